If the A/B client has no codes yet when the first flag is checked, which can happen early at start-up, the empty result is kept for the rest of the session. Every experiment then reads as off unless something forces a refresh. An empty read should be tried again later.

The A/B client's codes are read once, the first time `onlineCodes(context)` finds the field null, and are then kept until `refreshOnlineCodes` is called. A read that yields no codes is cached the same way as a real answer. `parse` returns an empty map when `j.b(context)` gives an empty string, for example before the client has its groups. After that, every `isInGroup` check outside local mode is false: `isNewUiTest`, `isNewBeautyStyle`, `shouldRefreshMaterial`, the launch-video and home-UI checks, and the list the test screen shows through `getOnlineAbCodes`. That lasts the whole session unless something calls `refreshOnlineCodes`.

Re-reading whenever the map is empty would fix the stale case. But a user who really is in no experiment would then hit the client on every flag check, and some of these checks run in editing fragments. So I remember when the codes were last read and re-read an empty result only after a fixed pause. A non-empty result stays cached exactly as today, and `refreshOnlineCodes` still forces a fresh read. I take the time from `System.nanoTime()` because it is monotonic and needs no new import. The time is set inside `refreshOnlineCodes`, so an explicit refresh also restarts the pause. Everything stays under the existing class lock, because both methods are static synchronized.

Local mode is untouched, since it re-parses the stored local codes on every call. The field comment has to say that an empty read is retried.

For example, the first check at launch gets "" from the client, so the map is empty and `isInGroup(context, 101)` is false. Today it stays false even after the client later returns "101,205". With the change, the first check at least five seconds after that empty read asks again, gets "101,205", and `isInGroup(context, 101)` becomes true. A user whose client keeps returning "" is asked at most once per pause. A test should pin three things: an empty read is not retried before the pause, it is retried after it, and a non-empty read is never re-read on its own.

@@ -22,11 +22,21 @@
  */
 public class AbTestHelper {
 
-    /** The A/B client's codes, read once and again on refresh. */
+    /**
+     * The A/B client's codes, read once and again on refresh. An empty read is read again after
+     * a pause, as the client may not have its codes yet at start-up.
+     */
     private static Map<Integer, Integer> onlineCodes;
+
+    /** When the client's codes were last read, by System.nanoTime(). */
+    private static long onlineCodesReadAt;
+
+    /** How long an empty read is kept before the client is asked again. */
+    private static final long EMPTY_READ_RETRY_NANOS = 5000L * 1000000L;
 
     public static synchronized void refreshOnlineCodes(Context context) {
         onlineCodes = parse(j.b(context));
+        onlineCodesReadAt = System.nanoTime();
     }
 
     /** Each code of a comma-separated list, with how many times it is named. */
@@ -47,7 +57,8 @@
     }
 
     private static synchronized Map<Integer, Integer> onlineCodes(Context context) {
-        if (onlineCodes == null) {
+        if (onlineCodes == null
+                || (onlineCodes.isEmpty() && System.nanoTime() - onlineCodesReadAt >= EMPTY_READ_RETRY_NANOS)) {
             refreshOnlineCodes(context);
         }
         return onlineCodes;
